The autocomplete filter in GeocoderAdapter takes more machinery than its job needs. The same filter instance is reached through three members, and the list of matches is stored twice in a results type that exists only so that publishing can recognise it. performFiltering also mixes the null check, the lookup and the packaging in nested branches.

Make this easier to follow, with one holder for the filter and one place where the matches travel. Dropdown behaviour must stay the same for null text, no matches and some matches, and getFilter and lazyFilter must keep working for existing callers.

The filter is held in an odd way. A private property, geoFilter, stores a Lazy object, lazyFilter is a getter that reads geoFilter.value, and getFilter returns lazyFilter. That makes three members for one object. The split exists only because the Lazy is stored as a plain value instead of being used as a property delegate, so a reader has to go through all three to learn that the filter is built once.

The results side has a similar surplus. GeoFilterResults extends FilterResults, adds an addresses property, and then copies the same list into the inherited values field and its size into count. So each successful search carries its list twice in one object. The only reader of addresses is publishResults, and the subclass also serves as a type tag there, because the check is whether results is a GeoFilterResults. The base class already has a field meant for this payload, and it is already being filled.

For the filter holder I turn lazyFilter itself into the delegated property, with the declared type Filter, and let getFilter return it directly. I keep lazyFilter rather than geoFilter because lazyFilter is public and other code may read it, while geoFilter is private. Construction still waits for the first read, still uses the context passed to the constructor and Locale.getDefault(), and still happens once. The one caller I know of, the search fragment, creates the adapter and calls attachTo, and neither step is affected.

For the results I drop the subclass and use a plain FilterResults whose values field is the only carrier of the list. The alternative is to keep GeoFilterResults and remove just the mirroring, but that leaves values and count unset on a successful search. Filter passes count on to its listener, and a text view probably uses that number to decide whether to show its dropdown, so count has to stay correct. Since both base fields must be set anyway, the subclass is the redundant part.

Without the type tag, publishResults needs another way to tell data from no data, and the right test is whether values holds a list. A null constraint leaves values null, so the safe cast to List yields null and the adapter calls notifyDataSetInvalidated, as it does now. Testing count for zero would be wrong, because an empty list today counts as data and leads to notifyDataSetChanged. The null check keeps those two cases apart.

The values field is typed as a plain object, so the element type is lost on the way through. I could cast to List<GeoResultItem> and suppress the unchecked warning, but filterIsInstance<GeoResultItem>() gives the typed list that addAll needs without a suppression. The lookup asks for at most 5 results, so the extra copy costs nothing worth weighing. Every element is created as a GeoResultItem, so nothing is dropped and the order is kept.

performFiltering is also awkward to read: it returns an if expression whose else branch contains its own return. I move the lookup into a private findMatches, which asks the geocoder, keeps the addresses with a locality, wraps them and falls back to an empty list when the geocoder returns null. performFiltering is then left with creating the results object and, when there is a constraint, filling values and count. An exception from the geocoder still leaves performFiltering just as it does now, since I add no catching.

Take the text "Springfield" and suppose the geocoder returns three addresses, one of them with a null locality. Under the present lines the list has two items, stored in addresses and again in values, with count 2; publishResults clears the adapter, adds the two items and calls notifyDataSetChanged. Under the new lines values holds the same two items, count is 2, and the adapter receives the same calls in the same order. For a null constraint, both versions return results with values null and count 0, and the adapter is cleared and invalidated.

Two comments rest on the subclass and have to follow. The one in publishResults says that only a GeoFilterResults counts as data, which becomes false, so it should speak of results that carry a list. The comment on performFiltering stays true, but it should now say that the matches travel in values, because that field is the agreement between the two methods. The explicit notifyDataSetChanged after addAll stays as it is: whether it is redundant is a separate question about notifications, and I don't want to mix it into this cleanup.

A test should pin down the three outcomes with a stubbed geocoder. A null constraint should leave the adapter empty and trigger invalidation. A lookup that returns null or only addresses without a locality should leave it empty but trigger a change notification. A mixed lookup should publish only the addresses with a locality, in order, with count equal to their number. It is also worth asserting that two reads of lazyFilter and a call to getFilter all return the same instance, since that is the promise the single delegated property now carries.

@@ -23,7 +23,7 @@
 
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    private val geoFilter = lazy { GeoFilter(Geocoder(context, Locale.getDefault())) }
+    val lazyFilter: Filter by lazy { GeoFilter(Geocoder(context, Locale.getDefault())) }
 
     fun attachTo(view: AutoCompleteTextView) {
         view.isSingleLine = true
@@ -31,12 +31,7 @@
         view.applySlideUpHack()
     }
 
-    override fun getFilter(): Filter {
-        return lazyFilter
-    }
-
-    val lazyFilter: Filter
-        get() = geoFilter.value
+    override fun getFilter(): Filter = lazyFilter
 
     @Suppress("DEPRECATION")
     inner class GeoFilter constructor(
@@ -52,45 +47,39 @@
         }
 
         /**
-         * Filter runs this off the main thread; a null constraint returns plain FilterResults,
-         * which publishResults treats as no data.
+         * Filter runs this off the main thread. The matches travel in the values field of the
+         * returned FilterResults; a null constraint leaves values null, which publishResults
+         * treats as no data.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return if (constraint == null) {
-                FilterResults()
-            } else {
-                val list = geocoder.getFromLocationName(constraint.toString(), 5)
-                        ?.filter { it.locality != null }
-                        ?.map { GeoResultItem(it) }
-                        ?: emptyList()
-                return GeoFilterResults(list)
+            val results = FilterResults()
+            if (constraint != null) {
+                val matches = findMatches(constraint.toString())
+                results.values = matches
+                results.count = matches.size
             }
+            return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Items are cleared first so each result set replaces, rather than extends, the
-            // previous one; only a GeoFilterResults counts as data, and anything else invalidates
-            // the list.
+            // previous one; only results that carry a list, even an empty one, count as data, and
+            // anything else invalidates the list.
             this@GeocoderAdapter.clear()
-            if (results is GeoFilterResults) {
-                addAll(results.addresses)
+            val matches = results.values as? List<*>
+            if (matches != null) {
+                addAll(matches.filterIsInstance<GeoResultItem>())
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
             }
         }
 
-        private inner class GeoFilterResults constructor(
-                val addresses: List<GeoResultItem>
-        ) : FilterResults() {
-
-            /**
-             * Mirrors the list into the base values and count fields.
-             */
-            init {
-                values = addresses
-                count = addresses.size
-            }
+        private fun findMatches(name: String): List<GeoResultItem> {
+            return geocoder.getFromLocationName(name, 5)
+                    ?.filter { it.locality != null }
+                    ?.map { GeoResultItem(it) }
+                    ?: emptyList()
         }
     }
 }
